Delivery parameters can only be fetched for one payment instrument id at a time. A screen that needs several has to loop, skip repeated ids and match each reply to its id by itself. Let callers ask the repository for a whole collection of ids in one call and get the results by id, with one service request per distinct id. Single-id lookups must keep working unchanged.

Today getDeliveryParameter takes one paymentInstrumentId, makes one service call and returns the data field of the reply. The repository offers nothing for a caller that holds several ids. Such a caller has to write the loop, and nothing warns it that a repeated id costs a second request. It also has to remember which UserDeliveryParameter belongs to which id, because the returned value arrives on its own.

I want a second method, getDeliveryParameters, that accepts a Collection<String> and returns a Map from id to UserDeliveryParameter. A plain list of results would be shorter, but it would no longer line up with the input once repeated ids are dropped, so a map is the safer shape. The new method goes through the existing getDeliveryParameter, so both share the same service call and the same pass-through of the id string. I keep the single-id signature as it is, because ShareLocationUserFrameworkViewModel calls it with clientConfig.appConfig.clientId. A separate name also keeps the two return types apart for the reader.

The requests run one after another. Running them concurrently would be faster for long collections, but it would bring coroutine scopes and cancellation of sibling requests into a class that otherwise only forwards suspend calls. It would also make the order of requests unpredictable. For the handful of payment instruments that a user probably has, sequential calls are enough. A caller that needs parallelism can still start several single-id lookups itself.

Take the ids "a", "b", "a". With the present code a straightforward caller loop sends three requests, two of them for "a", and has to pair the replies itself. With the new method, distinct() reduces the ids to "a" and "b", two requests go out in that order, and the LinkedHashMap returns both entries in the same order. An empty collection sends no request and gives an empty map. Because distinct() builds its own list before the first request, a caller that changes its collection while the method is suspended does not disturb the loop. If the request for "b" throws, the exception reaches the caller, the result for "a" is discarded and no later id is requested. I prefer that to a map with silent gaps, and it matches the way a failing single lookup behaves.

The comment at the top of the file says that every method makes exactly one service call, which stops being true, so it has to name the exception. Its remark that no call depends on another is also too strong once a failure stops the later requests, so I reword it to speak of methods. A test with a fake service should pin down the recorded ids for "a", "b", "a", the key order of the map, the absence of requests for an empty collection, and that a failure on the second id leaves a third one unrequested.

@@ -1,8 +1,10 @@
 /*
  * Forwards each account request to the matching suspend call on UserFrameworkServices and returns
- * only the data field of that call's reply. Every method makes exactly one service call, so
- * callers must run it inside a coroutine. The class keeps no state besides the injected services
- * object that all methods share, and no call depends on another having run first.
+ * only the data field of that call's reply. Every method makes exactly one service call, except
+ * getDeliveryParameters, which makes one call per distinct id and returns the data fields keyed by
+ * id. All methods suspend, so callers must run them inside a coroutine. The class keeps no state
+ * besides the injected services object that all methods share, and no method depends on another
+ * having run first.
  */
 package account.data
 
@@ -103,6 +105,23 @@
         return userFrameworkServices.getDeliveryParameter(paymentInstrumentId).data
     }
 
+    /**
+     * Fetches the delivery parameters of several payment instruments and returns them keyed by id.
+     * A repeated id is requested only once. The calls run one after another in the order in which
+     * the ids first appear, and the returned map keeps that order. An empty collection makes no
+     * call and gives an empty map.
+     *
+     * The first exception ends the method: the caller gets no partial result, and the ids that
+     * follow are not requested. As in getDeliveryParameter, the ids are passed through unchecked.
+     */
+    suspend fun getDeliveryParameters(paymentInstrumentIds: Collection<String>): Map<String, UserDeliveryParameter> {
+        val deliveryParameters = LinkedHashMap<String, UserDeliveryParameter>()
+        for (paymentInstrumentId in paymentInstrumentIds.distinct()) {
+            deliveryParameters[paymentInstrumentId] = getDeliveryParameter(paymentInstrumentId)
+        }
+        return deliveryParameters
+    }
+
     suspend fun getQuickLinks(): QuickLinksResponse {
         return userFrameworkServices.getQuickLinks().data
     }
